Changing the log directory or the logging level edits the log4j.xml of the admin, main and media engine instances one after another, saving each before looking at the next. If a later instance's file is malformed or cannot be written, the earlier instances are already changed, so the three servers end up logging to different places or at different levels. A failed port change can likewise leave server.xml truncated or half-written. These setters should be all-or-nothing: on failure every configuration file stays as it was, and the error reported stays the same.

Today setLogDirectory walks Instance.values() and, inside one try block per instance, parses that instance's log4j.xml, finds the single FILE appender, rewrites its File param and then immediately opens a FileOutputStream on the same path and writes the document out. setLoggingLevel has the same shape for the dalveza category's priority. The comments in both methods already admit the consequence: a failure on a later instance leaves the earlier instances changed. Nothing in the code undoes that, and a user has no way to tell which instances took the new value and which did not, short of opening the files.

There are two distinct ways this goes wrong. The first is a parsing problem in a later file: no FILE appender, no File param, no dalveza category or not exactly one priority. Those are detected purely in memory, yet because the earlier instances have already been written, the check comes too late. The second is a write failure: the FileOutputStream cannot be opened, or output fails part-way. Opening the stream truncates the file first, so a mid-write failure can leave a file that is not valid XML at all, on top of the earlier instances having been changed.

Take setLoggingLevel("debug") with a mediaEngine log4j.xml that has no dalveza category. Under the present lines admin and main are written with priority DEBUG, then the loop reaches mediaEngine, categories.size() is 0 and "Error parsing logging configuration file." is thrown. After the change all three documents are read and changed in memory first; mediaEngine fails in that phase, the same message is thrown, and none of the three files has been opened for writing.

For the write case, take setLogDirectory("/var/log/x") where main's log4j.xml is readable but not writable. Today admin's File param becomes /var/log/x/admin_server.log on disk, main's FileOutputStream throws FileNotFoundException, and the caller gets "Internal error opening logging configuration file for output (file "…" may be missing or not writable)." with admin already switched. After the change admin is written, main fails with exactly that message, and admin is written back with the bytes it had before, so every instance still points at the old directory.

So I split each setter into a prepare phase and a write phase. The prepare loop keeps its parsing and validation code unchanged, including every exception text, and simply stores the changed Document in an EnumMap keyed by Instance. Because EnumMap iterates in declaration order, the write phase touches admin, main and mediaEngine in the same order the old loop did. Since the prepare try block no longer writes anything, it only needs the JDOMException handler; the FileNotFoundException and IOException handlers move to a single-file writer for log4j.xml, which keeps the same messages and the same log.error calls, and keeps the in-place truncate-and-write with XMLOutputter's default formatting.

The write phase first reads the current bytes of every file with Files.readAllBytes, before anything is overwritten. If that read fails, nothing has been written yet and it raises the existing "Internal error accessing logging configuration file." message. Then it writes each document, recording the instance as touched just before opening its stream, because opening already truncates. If a write throws, every touched file, including the one that failed, gets its saved bytes back through Files.write, and the original AdminException is rethrown unchanged, so callers see exactly the exception they see today.

I considered writing each document to a temporary file next to the target and moving it into place. That would make each single write atomic, but it replaces the file rather than rewriting it, which can change its owner and permissions, it needs write access to the lib or conf directory rather than to the file, and its failures surface as other IOException types instead of FileNotFoundException, which would change the messages users get. Restoring saved bytes keeps the in-place writes and the existing error texts. I also rejected only validating everything up front without any restore: that handles the parsing case, but a write can still fail after an earlier instance has been written.

The restore is best effort. If writing the saved bytes back fails too, that failure is logged with the file's path and the loop continues with the remaining files, so one stubborn file does not stop the others from being restored. The exception that reaches the caller is still the one from the original failure. Holding three small XML files in memory for the duration of a synchronized setter costs nothing worth worrying about, and since the setters stay synchronized on the class, no other setter can interleave between the snapshot and the restore.

The same weakness exists, on a single file, for the port setters: writeServerXml opens a FileOutputStream on server.xml, which truncates it, and an IOException during output leaves a broken server.xml behind. I give writeServerXml the same treatment: it reads the current bytes first, and if output fails after the stream was opened, it writes them back before throwing its existing "Internal error accessing server configuration file." message. A FileNotFoundException means the stream never opened and nothing was truncated, so that branch is left as it is. The byte-restoring step is shared by both paths through one small helper that takes a path and the saved bytes.

Some details stay exactly as they are. A null logLevel still throws NullPointerException during the first instance's preparation, which is now before any file is written rather than merely before the first. The directory checks in setLogDirectory still run before any log4j.xml is read. A missing log4j.xml still fails in getLog4jXMLDocument with its message-less AdminException, now during preparation. The exceptions and texts in every failure case are the ones thrown today; only which files stay unchanged differs.

Several comments become false and need mending: the class header that says the log setters save each file before moving on, the setLogDirectory comment about earlier instances already pointing at the new directory, the comment on the missing File param that speaks of the file being left unwritten, and the setLoggingLevel javadoc that says earlier instances stay changed. The in-place write comment moves with the write into the new single-file writer.

New imports are needed for Files, EnumMap, Map and ArrayList; everything else used is already in the file or in the standard library. No public signature changes, so the existing calls to setLogDirectory, setLoggingLevel, setHttpPort and setHttpsPort compile and behave as before on well-formed files.

A test should pin down the parsing case by removing the dalveza category from the mediaEngine log4j.xml, calling setLoggingLevel("debug"), expecting AdminException and asserting that the admin and main files are byte-for-byte what they were. The write case can be covered by making one later log4j.xml read-only, calling setLogDirectory on a valid directory and asserting that the earlier instance's file is unchanged afterwards. The existing happy-path tests for ports, directory and level should keep passing without change.

@@ -3,9 +3,11 @@
  * server.home/applications/tomcat/servers. The port methods parse an instance's conf/server.xml
  * with JDOM and locate the single Catalina Service element through an XPath. They pick Connector
  * children by attribute: redirectPort marks plain HTTP and sslProtocol marks SSL. The setters then
- * write the whole document back. The log directory and level setters edit each instance's
- * lib/log4j.xml in turn and save it before moving on. The setters are synchronized on the class so
- * that two read-modify-write cycles never interleave, while the getters take no lock.
+ * write the whole document back, restoring the previous content if that write fails. The log
+ * directory and level setters first read and change every instance's lib/log4j.xml in memory and
+ * write nothing until all three are ready; if writing one of them fails, the ones already written
+ * are put back as they were. The setters are synchronized on the class so that two
+ * read-modify-write cycles never interleave, while the getters take no lock.
  */
 package dalveza.esp.system;
 
@@ -16,10 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -236,8 +242,9 @@
             throw new AdminException("Insufficient privileges. Cannot write to specified directory.");
         }
 
-        // Each instance's file is saved before the next one is read. A failure on a later instance
-        // therefore leaves the earlier instances already pointing at the new directory.
+        // Every instance's file is read and changed in memory before any of them is written, so a
+        // parsing problem in a later instance leaves all of them pointing at the old directory.
+        Map<Instance, Document> prepared = new EnumMap<Instance, Document>(Instance.class);
         for (Instance instance : Instance.values()) {
             try {
                 Document doc = getLog4jXMLDocument(instance);
@@ -274,43 +281,31 @@
                     e.setAttribute("value", fullPath);
                     break;
                 }
-                // With no File param nothing was changed, so the file is left unwritten and the
-                // loop aborts here.
+                // With no File param nothing was changed, and since nothing has been written yet
+                // no instance is touched before the loop aborts here.
                 if (null == value) {
                     throw new AdminException("Error parsing logging configuration file.");
                 }
-                // Truncates and overwrites log4j.xml in place, using XMLOutputter's default
-                // formatting.
-                try (FileOutputStream fos = new FileOutputStream(instance.getLog4jXMLPath().toFile())) {
-                    XMLOutputter xmlOut = new XMLOutputter();
-                    xmlOut.output(doc, fos);
-                }
+                prepared.put(instance, doc);
             } catch (JDOMException je) {
                 log.error(je.getMessage(), je);
                 throw new AdminException("Error parsing logging configuration file.", je);
-            } catch (FileNotFoundException fnfe) {
-                // The path is resolved again only to build the error message.
-                Object[] params = {instance.getLog4jXMLPath().toString()};
-                log.error(fnfe.getMessage(), fnfe);
-                throw new AdminException(MessageFormat.format(
-                            "Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).",
-                            params), fnfe);
-            } catch (IOException ioe) {
-                log.error(ioe.getMessage(), ioe);
-                throw new AdminException("Internal error accessing logging configuration file.", ioe);
-            }
-        }
+            }
+        }
+        writeLog4jDocuments(prepared);
     }
 
     /**
      * Requires exactly one category named dalveza, with exactly one priority child, in every
      * instance's log4j.xml. The level is upper-cased but not checked, so "debug" is stored as
      * DEBUG and any other word is written as given. A null logLevel throws NullPointerException
-     * before the first file is written. As in setLogDirectory, earlier instances stay changed if a
-     * later one fails.
+     * before any file is written. As in setLogDirectory, all files are prepared before the first
+     * write, and a failed write puts the already written files back, so either every instance gets
+     * the new level or none does.
      */
     public static synchronized void setLoggingLevel(String logLevel) throws AdminException
     {
+        Map<Instance, Document> prepared = new EnumMap<Instance, Document>(Instance.class);
         for (Instance instance : Instance.values()) {
             try {
                 Document doc = getLog4jXMLDocument(instance);
@@ -326,25 +321,13 @@
                 }
                 Element priority = priorities.get(0);
                 priority.setAttribute("value", logLevel.toUpperCase());
-                try (FileOutputStream fos = new FileOutputStream(instance.getLog4jXMLPath().toFile()))
-                {
-                    XMLOutputter xmlOut = new XMLOutputter();
-                    xmlOut.output(doc, fos);
-                }
+                prepared.put(instance, doc);
             } catch (JDOMException je) {
                 log.error(je.getMessage(), je);
                 throw new AdminException("Error parsing logging configuration file.", je);
-            } catch (FileNotFoundException fnfe) {
-                Object[] params = {instance.getLog4jXMLPath().toString()};
-                log.error(fnfe.getMessage(), fnfe);
-                throw new AdminException(MessageFormat.format(
-                            "Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).",
-                            params), fnfe);
-            } catch (IOException ioe) {
-                log.error(ioe.getMessage(), ioe);
-                throw new AdminException("Internal error accessing logging configuration file.", ioe);
-            }
-        }
+            }
+        }
+        writeLog4jDocuments(prepared);
     }
 
     /**
@@ -446,10 +429,84 @@
     }
 
     /**
+     * Writes the prepared log4j.xml documents in instance order. The current bytes of every file
+     * are read before the first one is overwritten; if a write fails, each file opened for writing
+     * so far, including the failing one, is put back to those bytes and the write's exception is
+     * rethrown unchanged. Nothing is written when reading the current bytes fails.
+     */
+    private static void writeLog4jDocuments(Map<Instance, Document> prepared) throws AdminException
+    {
+        Map<Instance, byte[]> originals = new EnumMap<Instance, byte[]>(Instance.class);
+        for (Instance instance : prepared.keySet()) {
+            try {
+                originals.put(instance, Files.readAllBytes(instance.getLog4jXMLPath()));
+            } catch (IOException ioe) {
+                log.error(ioe.getMessage(), ioe);
+                throw new AdminException("Internal error accessing logging configuration file.", ioe);
+            }
+        }
+        List<Instance> touched = new ArrayList<Instance>();
+        for (Map.Entry<Instance, Document> entry : prepared.entrySet()) {
+            Instance instance = entry.getKey();
+            // Recorded before opening, because opening the stream already truncates the file.
+            touched.add(instance);
+            try {
+                writeLog4jXml(instance, entry.getValue());
+            } catch (AdminException ae) {
+                for (Instance written : touched) {
+                    restoreFile(written.getLog4jXMLPath(), originals.get(written));
+                }
+                throw ae;
+            }
+        }
+    }
+
+    /**
+     * Truncates and overwrites one instance's log4j.xml in place, using XMLOutputter's default
+     * formatting.
+     */
+    private static void writeLog4jXml(Instance server, Document doc) throws AdminException {
+        try (FileOutputStream fos = new FileOutputStream(server.getLog4jXMLPath().toFile())) {
+            XMLOutputter xmlOut = new XMLOutputter();
+            xmlOut.output(doc, fos);
+        } catch (FileNotFoundException fnfe) {
+            // The path is resolved again only to build the error message.
+            Object[] params = {server.getLog4jXMLPath().toString()};
+            log.error(fnfe.getMessage(), fnfe);
+            throw new AdminException(MessageFormat.format(
+                        "Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).",
+                        params), fnfe);
+        } catch (IOException ioe) {
+            log.error(ioe.getMessage(), ioe);
+            throw new AdminException("Internal error accessing logging configuration file.", ioe);
+        }
+    }
+
+    /**
+     * Puts the saved bytes back into a file. A failure here is only logged, so that the caller can
+     * go on restoring other files and still report the error that made the restore necessary.
+     */
+    private static void restoreFile(Path path, byte[] original) {
+        try {
+            Files.write(path, original);
+        } catch (Exception e) {
+            log.error("Could not restore configuration file " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Opening the FileOutputStream truncates server.xml before the in-memory document is written
-     * back in XMLOutputter's default format.
+     * back in XMLOutputter's default format. The current bytes are read first and written back if
+     * the output fails after the stream was opened, so a failed write never leaves a half-written
+     * server.xml behind.
      */
     private static void writeServerXml(Instance server, Document doc) throws AdminException {
+        byte[] original;
+        try {
+            original = Files.readAllBytes(server.getServerXMLPath());
+        } catch (IOException ioe) {
+            throw new AdminException("Internal error accessing server configuration file.", ioe);
+        }
         try (FileOutputStream fos = new FileOutputStream(server.getServerXMLPath().toFile())) {
             XMLOutputter xmlOut = new XMLOutputter();
             xmlOut.output(doc, fos);
@@ -459,6 +516,8 @@
                         "Internal error opening server configuration file for output (file \"{0}\" may be missing or not writable).",
                         params), fnfe);
         } catch (IOException ioe) {
+            // The stream was opened, so the file may already be truncated or partly written.
+            restoreFile(server.getServerXMLPath(), original);
             throw new AdminException("Internal error accessing server configuration file.", ioe);
         }
     }
